The map does not reliably read back what it saves. A key or value between 128 and 255 characters is stored correctly but misread on the next open, because the length byte is taken as signed. Characters outside plain ASCII are cut short or come back wrong. A string longer than 255 characters is silently saved as a corrupt record. A damaged record makes `open` throw an `ArrayIndexOutOfBoundsException` instead of returning null as documented. Saved values should come back exactly. Strings that cannot be stored should be refused when they are put, and bad records should make `open` return null.

`PersistentMap` keeps a `Hashtable` of strings in memory. `save` writes every entry into a single record as a length byte and the key bytes, then a length byte and the value bytes. On `open`, `parseEntries` walks that record back into the table. The writer and the reader do not agree on what a length byte or a data byte means, so several kinds of input fail to round-trip.

Start with lengths. The writer calls `byteOut.write((byte)key.length())`. For a 200-character value the cast yields -56, but `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so the byte on disk is 0xC8, which is 200. The writer is therefore correct up to 255. The reader is not. It stores the byte in a `byte keyLength`, gets -56, and computes `end = pos - 56`. The copy loop never runs, and the next data byte is taken as the value length, so the rest of the record is parsed out of step. Any key or value of 128 to 255 characters corrupts every entry after it. The fix is to read lengths as unsigned with `& 0xFF`. Records already written in this layout stay readable, and these lengths are now read correctly.

Above 255 characters nothing can work. One length byte cannot hold 300. The writer would emit 44 followed by 300 data bytes, which produces a record that misparses. I don't want to change the stored format, since saved scores depend on it, so the limit stays at 255. The map should refuse such a string instead of writing garbage. I refuse it in `put` with an `IllegalArgumentException`, so the mistake shows up at the call that causes it and not on some later open. I add a `MAX_LENGTH` constant of 255 so the limit appears once, next to its explanation.

Characters have the same kind of mismatch. The writer uses `key.getBytes()` in the platform default encoding but writes only `key.length()` bytes of the result. For a multi-byte encoding, "é" becomes two bytes and only the first is kept. The reader then casts each byte to `char` with sign extension, so 0xC3 reads back as '\uFFC3'. The reader's one-byte-per-char design already implies Latin-1. I make the writer match it: one byte per char, the low byte of the char, written with `write(int)`. The reader masks with `0xFF` so bytes 128 to 255 become chars 128 to 255. Chars above 0xFF cannot be represented in one byte, so `put` rejects them as well. For plain ASCII, which is all the score settings store today ("true", "0", digit strings), every byte is identical to what the old code produced, so existing records load unchanged.

Here is one example end to end. Take `put("Name", "é")` followed by save and open. Today, on a UTF-8 device, the record is 4, 'N','a','m','e', 1, 0xC3, and the value reads back as '\uFFC3'. With the new lines the record is 4, 'N','a','m','e', 1, 0xE9, and the value reads back as 'é'. In a second example, a 200-character value today gives back an empty value and misaligns every later entry. With the new lines it gives back all 200 characters.

The other problem is damaged data. `parseEntries` is declared to return a boolean, and `readAndParse` and `loadStore` pass that boolean on so that `open` can return null. Yet `parseEntries` always returns true. If the record ends partway through an entry, for example after a length byte that promises more bytes than remain, `data[pos++]` runs past the end. An `ArrayIndexOutOfBoundsException` then escapes from `open`. This contradicts `open`'s javadoc, which promises null when loading fails. The new parser checks before each copy. After reading the key length it requires `pos + keyLength < data.length`, which leaves room for the key and the value length byte that must follow it. After reading the value length it requires `pos + valueLength <= data.length`. Either failure returns false. An entry that ends exactly at the end of the array is still accepted, and an empty record still gives an empty map.

The entries that were parsed before a failure are left in the table. That is harmless, because `open` discards the whole instance when loading fails. I don't clear the table; nothing can observe it.

I rewrite the parse loop so that it reads each string through a small static `decode(data, offset, length)` helper. It builds the string with `StringBuffer`, as the present loops do. This removes the duplicated copy loops and keeps the bounds checks in one visible place before each call. On the write side, a matching `writeString` helper writes the length and then the chars, so the two halves of the format mirror each other.

I considered leaving `save` as it is and validating there. But `save` returns void and swallows every record store error, so a refusal there would be either silent or a surprise exception at an unrelated moment. Checking in `put` is cleaner. `put` on a `Hashtable` already throws for a null key or value. The new check calls `s.length()` first, so a null still ends in a `NullPointerException`, as before. Callers passing null see the same exception type.

The `ScoreSettings` callers put only short ASCII strings, and their `get` and `Integer.parseInt` calls see exactly the values they see today. `GameJobsTest` only opens and closes the store, so it is unaffected.

Some comments have to follow the code. The comment in `save` now speaks of one byte per char instead of key bytes. Its example ("WinCount", 8, the eight bytes, 1, '3') remains accurate. The parser comment explains that length bytes are unsigned and that each byte maps to a char from 0 to 255. `readAndParse`'s comment mentions a damaged record as well as a failed read. `put`'s javadoc gains a `@throws` line that states the 255-character and Latin-1 limits, since that is the one change a caller can notice.

I leave `getRecordCount` and its byte cast alone. The store only ever holds one record, and that is a separate question from how one record is encoded.

A test should pin down the following. A round trip of a 200-character value and of a value containing 'é' both return the original strings. A 255-character value round-trips, and a 256-character one makes `put` throw `IllegalArgumentException`, as does a string containing '\u0100'. A record that is cut after a key length byte of 5 with only two key bytes present makes `open` return null instead of throwing. A record cut right after the key, before its value length byte, does the same. A record holding "WinCount"/"3" in the old layout still loads as before.

@@ -23,6 +23,12 @@
   private RecordStore store;
 
   /**
+   * Longest key or value, in chars, that fits the single length byte of an
+   * entry in the record.
+   */
+  private static final int MAX_LENGTH = 255;
+
+  /**
    * <p>Constructs a new instance of PersistentMap using the given record store
    * name.
    *
@@ -52,19 +58,16 @@
    *
    */
   public void save() {
-    // Each entry is written as one length byte and the key bytes, then one length byte and the
-    // value bytes. For example, key "WinCount" with value "3" gives 8, the eight key bytes, 1,
-    // then '3'.
+    // Each entry is written as one unsigned length byte and one byte per key char, then one
+    // unsigned length byte and one byte per value char. For example, key "WinCount" with value
+    // "3" gives 8, the eight key bytes, 1, then '3'.
     ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
     for ( Enumeration keys = this.entries.keys()
         ; keys.hasMoreElements()
         ; ) {
       String key = (String)keys.nextElement();
-      byteOut.write((byte)key.length());
-      byteOut.write(key.getBytes(), 0, key.length());
-      String value = (String)this.entries.get(key);
-      byteOut.write((byte)value.length());
-      byteOut.write(value.getBytes(), 0, value.length());
+      writeString(byteOut, key);
+      writeString(byteOut, (String)this.entries.get(key));
     }
     // The whole map lives in one record. The first save adds it, and later saves overwrite record
     // id 1.
@@ -73,6 +76,18 @@
     }
     else {
       this.writeRecord(byteOut.toByteArray());
+    }
+  }
+
+  /**
+   * Writes the length of the given string as one unsigned byte, followed by
+   * one byte per char. put has already made sure both fit in a byte.
+   */
+  private static void writeString(ByteArrayOutputStream out, String s) {
+    int length = s.length();
+    out.write(length);
+    for (int i = 0; i < length; i++) {
+      out.write(s.charAt(i));
     }
   }
 
@@ -110,9 +125,26 @@
    * 
    * @param key the key to update or add
    * @param value the value to set
+   * @throws IllegalArgumentException if the key or the value is longer than
+   *          255 chars or contains a char above '\u00FF', since such a
+   *          string cannot be saved
    */
   public void put(String key, String value) {
+    checkStorable(key);
+    checkStorable(value);
     this.entries.put(key, value);
+  }
+
+  private static void checkStorable(String s) {
+    int length = s.length();
+    if (length > MAX_LENGTH) {
+      throw new IllegalArgumentException("Too long to store: " + length + " chars");
+    }
+    for (int i = 0; i < length; i++) {
+      if (s.charAt(i) > 0xFF) {
+        throw new IllegalArgumentException("Cannot store char at " + i);
+      }
+    }
   }
 
   /**
@@ -151,30 +183,40 @@
 
   private boolean readAndParse() {
     byte[] data = this.readRecord(); 
-    // A failed read makes open return null.
+    // A failed read or a damaged record makes open return null.
     return data != null && this.parseEntries(data);
   }
 
   private boolean parseEntries(byte[] data) {
     int pos = 0;
-    // Reads the layout written by save, turning each byte into one char.
+    // Reads the layout written by save. Length bytes are unsigned, so lengths up to 255 survive,
+    // and each data byte becomes the char with the same value, from 0 to 255.
     while (pos < data.length) {
-      byte keyLength = data[pos++];
-      int end = pos + keyLength;
-      StringBuffer keyBuf = new StringBuffer();
-      while (pos < end) {
-        keyBuf.append((char)data[pos++]);
+      int keyLength = data[pos++] & 0xFF;
+      // The key and the value length byte after it must both fit in the record.
+      if (pos + keyLength >= data.length) {
+        return false;
       }
-      byte valueLength = data[pos++];
-      end = pos + valueLength;
-      StringBuffer valueBuf = new StringBuffer();
-      while (pos < end) {
-        valueBuf.append((char)data[pos++]);
+      String key = decode(data, pos, keyLength);
+      pos += keyLength;
+      int valueLength = data[pos++] & 0xFF;
+      if (pos + valueLength > data.length) {
+        return false;
       }
+      String value = decode(data, pos, valueLength);
+      pos += valueLength;
       // If a key repeats, the last value read wins.
-      this.entries.put(keyBuf.toString(), valueBuf.toString());
+      this.entries.put(key, value);
     }
     return true;
+  }
+
+  private static String decode(byte[] data, int offset, int length) {
+    StringBuffer buf = new StringBuffer(length);
+    for (int i = 0; i < length; i++) {
+      buf.append((char)(data[offset + i] & 0xFF));
+    }
+    return buf.toString();
   }
 
   private byte[] readRecord() {
